Call event notifications promise that a failure never disturbs the call, but that holds only for part of the work. An event's own values, such as skill ids or participant ids, are read before the protection starts, so an exception there reaches the call code. A session whose UUID cannot be read escapes as well, from the error handling itself. With notifications disabled, those values are still read and converted for nothing. Any exception while preparing or sending should cost only that event and be logged, and a disabled notifier should do no work. Events that succeed must keep their content.

The comment in the catch block of `publish` states the rule for this class: a failed notification must not break the call. The header comment says the same in other words, that any exception while building or sending is logged and not rethrown. I start by checking whether the code keeps that promise, and it does so only partly.

The cause is plain Java evaluation order. Each on* method passes `publish` a finished `Struct.Builder`, written as an argument such as `event().putFields("skillIds", list(skillIds))`. Arguments are evaluated before the called method is entered, so converting the collection and calling `getId()` on a participant happen in the on* method's own frame. The `try` inside `publish` has not begun, and whatever goes wrong there travels straight up to the code handling the call.

Take `onCallEnteredSkillQueue` with a collection holding 12 and 15, which another thread changes while it is being walked. An ordinary Java list may then throw a `ConcurrentModificationException`. Today that exception comes out of `list(skillIds)`, `publish` is never entered, nothing is logged here and the caller gets the exception. What I want is one error line, "Cannot publish CallEnteredSkillQueue of session" followed by the UUID, and a normal return.

The same misplacement undermines the disabled state. The comment on `publisher` says that when it is null, `publish` returns before building anything, but by the time the null check runs the own values are already in a builder. `CDRLoggerImpl` does construct a notifier with a null publisher, so this is a state the program really has. `CDRSessionProxy` has a check on `isEnabled()`, which probably spares many calls, but the comment explicitly allows calling without it.

For a concrete case, take `onCallDispositioned` on a disabled notifier with campaign 7, disposition 3 and a non-null `setBy`. Under the present lines a builder is created, three values are put in it, `setBy.getId()` is called, and then everything is thrown away. If that `getId()` throws, a feature that is switched off breaks the call. Afterwards the same call creates one small lambda object, sees the null publisher and returns without touching `setBy`.

There is a second hole, in the catch block. It builds its message with `session.getUUID()`. If the reason for the failure is the session itself, because it is null or its UUID cannot be read, the catch block asks the same question again and throws from inside the handler. The exception then escapes from the very code meant to contain it, and the log line is lost too.

The cure for the first problem is to give `publish` the description of how to fill the builder and let it decide when to run it. `java.util.function.Consumer<Struct.Builder>` expresses exactly that. The on* methods keep their signatures and still read as a list of keys and values; they only become lambdas. `publish` checks the publisher, enters the `try`, creates the builder and runs the step, so one catch covers the own values, the common fields and the sending.

I consider wrapping each on* body in its own `try` instead. That would repeat the same catch in every method, and the next event someone adds could easily forget it. Checking `isEnabled()` at the top of each method has the same weakness and solves only the disabled half. Moving the evaluation puts the rule in one place, and a new event gets it simply by calling `publish`.

The step must run inside the call and on the calling thread. Queuing it would be tempting, but then a collection changed shortly after the event would be sent with the wrong content, and the order of events could shift. With `ownFields.accept(fields)` called directly in `publish`, values are read at practically the same moment as now. I say so in the header comment, because a lambda otherwise invites the question of when it runs.

Two events, `SkillTransferTimeout` and `FarEndDisconnected`, have no values of their own. They get an empty lambda with a short comment rather than a null argument, so `publish` needs no special case. The `event()` helper loses its purpose once `publish` creates the builder, and since it is private it can go. `transfer` returns a `Consumer` instead of a builder; its two ids are then read when the step runs, and the calls to it in the consult, complete and end events keep their form.

For the catch block I keep the UUID text in a local variable declared before the `try` and set by its first statement. The message uses that text, so the session is never asked again. When the own values fail, the UUID is already known and the log names the session as usual. When the session cannot be read, the message ends in "null", which is modest but true, and the stack trace tells the rest. The same text fills the `sessionUUID` field, while the partition key is still the object from `session.getUUID()`.

Events that succeed must look the same to whoever consumes them. For `onCallAnsweredByAgent` with skill 12 and agent 40, the Struct has `skillId`, `agentId`, `event`, `sessionId`, `sessionUUID` and `timestamp` both before and after. The own fields still go in first and the common fields after them, so the note about a clashing name being overwritten stays correct. When a value cannot be read I drop the whole event and do not send it with a gap, because a null id already means that there was none.

There are limits I accept. The catch takes `Exception`, so an `Error` still propagates, which is right for something like exhausted memory. The lambdas need Java 8 as the language level; that is probably what the module builds with, but it has to be checked. All captured parameters are never reassigned, so they are effectively final and need no other treatment.

A test should pin down the containment with a publisher stub and a collection whose iterator throws: the on* method returns, nothing is published and one error is logged with the session UUID. A participant whose `getId()` throws deserves the same check through one of the consult, complete or end transfer events, since those go through `transfer`. A null session with a live publisher should log and return. With a null publisher, the throwing collection should never be touched and no error logged. Finally, one successful event of each shape should be compared key by key, including the key object and timestamp handed to the publisher.

@@ -1,7 +1,9 @@
 /*
- * Each on* method puts the event's own values in a fresh Struct builder and passes it to publish.
- * publish adds the common fields (event name, session id, session UUID as text and timestamp),
- * then sends the Struct with the event timestamp. Absent ids become protobuf null values rather
+ * Each on* method hands publish a step that puts the event's own values in a Struct builder.
+ * publish creates the builder, runs the step, adds the common fields (event name, session id,
+ * session UUID as text and timestamp), then sends the Struct with the event timestamp. The step
+ * runs on the caller's thread before the on* method returns, so values are read at the time of
+ * the event. Absent ids become protobuf null values rather
  * than being left out, so every event of one kind has the same keys. Any exception while building
  * or sending is logged and not rethrown.
  */
@@ -14,6 +16,7 @@
 import com.google.protobuf.Value;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import org.jboss.logging.Logger;
 
@@ -26,7 +29,8 @@
 public class CDREventNotifier {
 
 	/**
-	 * When null, publish returns before building anything, so the on* methods can be called
+	 * When null, publish returns before running the step that fills in the event's own values.
+	 * The on* methods then neither read their arguments nor build anything, and can be called
 	 * without checking isEnabled first.
 	 */
 	private final IVccDataservicesProtobufPublisher<?, Message> publisher;
@@ -45,39 +49,47 @@
 	 * A null collection is sent as an empty list, and null elements become null values.
 	 */
 	public void onCallEnteredSkillQueue(long timeStamp, CDRSessionProxy session, Collection<Long> skillIds) {
-		publish("CallEnteredSkillQueue", timeStamp, session, event().putFields("skillIds", list(skillIds)));
+		publish("CallEnteredSkillQueue", timeStamp, session,
+				fields -> fields.putFields("skillIds", list(skillIds)));
 	}
 
 	public void onCallLeftSkillQueue(long timeStamp, CDRSessionProxy session, Collection<Long> skillIds) {
-		publish("CallLeftSkillQueue", timeStamp, session, event().putFields("skillIds", list(skillIds)));
+		publish("CallLeftSkillQueue", timeStamp, session,
+				fields -> fields.putFields("skillIds", list(skillIds)));
 	}
 
 	public void onCallAnsweredByAgent(long timeStamp, CDRSessionProxy session, Long skillId, Long agentId) {
 		publish("CallAnsweredByAgent", timeStamp, session,
-				event().putFields("skillId", number(skillId)).putFields("agentId", number(agentId)));
+				fields -> fields.putFields("skillId", number(skillId)).putFields("agentId", number(agentId)));
 	}
 
 	public void onSkillTransferTimeout(long timeStamp, CDRSessionProxy session) {
-		publish("SkillTransferTimeout", timeStamp, session, event());
+		publish("SkillTransferTimeout", timeStamp, session, fields -> {
+			// no values of its own
+		});
 	}
 
 	public void onFarEndDisconnected(long timeStamp, CDRSessionProxy session) {
-		publish("FarEndDisconnected", timeStamp, session, event());
+		publish("FarEndDisconnected", timeStamp, session, fields -> {
+			// no values of its own
+		});
 	}
 
 	public void onCallDispositioned(long timeStamp, CDRSessionProxy session, long campaignId, long dispositionId,
 			CDRParticipantProxy setBy) {
 		// campaignId and dispositionId are primitives and never null; a null setBy yields a null
 		// setBy field.
-		publish("CallDispositioned", timeStamp, session, event().putFields("campaignId", number(campaignId))
-				.putFields("dispositionId", number(dispositionId))
-				.putFields("setBy", number(setBy == null ? null : setBy.getId())));
+		publish("CallDispositioned", timeStamp, session,
+				fields -> fields.putFields("campaignId", number(campaignId))
+						.putFields("dispositionId", number(dispositionId))
+						.putFields("setBy", number(setBy == null ? null : setBy.getId())));
 	}
 
 	public void onWarmTransferToSkillStart(long timeStamp, CDRSessionProxy session,
 			ChannelParticipantProxy transferWhat, Long skillId) {
 		publish("WarmTransferToSkillStart", timeStamp, session,
-				event().putFields("transferWhat", number(transferWhat == null ? null : transferWhat.getId()))
+				fields -> fields
+						.putFields("transferWhat", number(transferWhat == null ? null : transferWhat.getId()))
 						.putFields("skillId", number(skillId)));
 	}
 
@@ -97,18 +109,13 @@
 	}
 
 	/**
-	 * A new builder for each event; builders are never shared between calls.
+	 * Used by the consult, complete and end events of a warm transfer to a skill, which all carry
+	 * the same two participant ids. The ids are read when publish runs the step, not here.
 	 */
-	private static Struct.Builder event() {
-		return Struct.newBuilder();
-	}
-
-	/**
-	 * Used by the consult, complete and end events of a warm transfer to a skill, which all carry
-	 * the same two participant ids.
-	 */
-	private static Struct.Builder transfer(ChannelParticipantProxy transferWhat, ChannelParticipantProxy transferTo) {
-		return event().putFields("transferWhat", number(transferWhat == null ? null : transferWhat.getId()))
+	private static Consumer<Struct.Builder> transfer(ChannelParticipantProxy transferWhat,
+			ChannelParticipantProxy transferTo) {
+		return fields -> fields
+				.putFields("transferWhat", number(transferWhat == null ? null : transferWhat.getId()))
 				.putFields("transferTo", number(transferTo == null ? null : transferTo.getId()));
 	}
 
@@ -129,23 +136,33 @@
 		return Value.newBuilder().setListValue(list).build();
 	}
 
-	private void publish(String eventName, long timeStamp, CDRSessionProxy session, Struct.Builder fields) {
+	/**
+	 * Runs ownFields on a new builder within this call and under the same catch as the sending,
+	 * so a value that cannot be read costs the event and not the call.
+	 */
+	private void publish(String eventName, long timeStamp, CDRSessionProxy session,
+			Consumer<Struct.Builder> ownFields) {
 		if (publisher == null) {
 			return;
 		}
+		// Stays null when the session itself cannot be read; the catch must not ask it again.
+		String sessionUUID = null;
 		try {
+			sessionUUID = String.valueOf(session.getUUID());
+			Struct.Builder fields = Struct.newBuilder();
+			ownFields.accept(fields);
 			// The common fields are put after the event's own fields, so an event field with any
 			// of these four names would be overwritten.
 			fields.putFields("event", Value.newBuilder().setStringValue(eventName).build())
 					.putFields("sessionId", number(session.getId()))
-					.putFields("sessionUUID", Value.newBuilder().setStringValue(String.valueOf(session.getUUID())).build())
+					.putFields("sessionUUID", Value.newBuilder().setStringValue(sessionUUID).build())
 					.putFields("timestamp", number(timeStamp));
 			// The key is the UUID object itself, while the sessionUUID field holds its
 			// String.valueOf text.
 			publisher.publish(session.getUUID(), fields.build(), timeStamp);
 		} catch (Exception e) {
 			// a failed notification must not break the call
-			log.error("Cannot publish " + eventName + " of session " + session.getUUID(), e);
+			log.error("Cannot publish " + eventName + " of session " + sessionUUID, e);
 		}
 	}
 }
